The terminal table of a board always jumps back to its first row whenever it is reloaded. After a user edits a terminal further down the list, deletes one, or creates a new one, the selection lands on the first terminal. Any follow-up action then applies to a row the user did not pick. The table should keep the user's place when the same board is reloaded. An edited terminal stays selected. A newly created terminal becomes selected. After a deletion, the row that takes the deleted one's place is selected. Loading a different board should still start at the first row.

Today `cargarTablaTerminales` opens the connection, clears `listaTerminales`, refills it through `Terminal.llenarInformacionTerminales` for the board returned by `Storage.GetPlaca(InstalacionController.class)`, and closes the connection. If the table is not empty, it does `select(0)` and stores the first row's `getIdTerminal()` in `Storage`. Whatever the user had selected before the reload is thrown away. The clear empties the selection model, and the hard-coded index 0 puts the selection back on the first row.

This matters because the method is called in more situations than the first load. `eliminarRegistro` calls it right after deleting. The main application calls `setMainApp`, which already loads the table, and then calls `cargarTablaTerminales` again. It probably also reloads after the terminal editor closes. In each of those cases the user was working on a specific row. The selected row is what `Storage.SetTerminalId` records, and the delete and edit actions work on that id, so snapping back to row 0 is more than cosmetic. A second press of delete would target the first terminal, not the neighbour of the one just removed.

I need to know the state before the reload, so I capture it at the top of `cargarTablaTerminales`, before the clear wipes it out. That state is the selected `Terminal`, its index, and the set of ids currently in `listaTerminales`. Reading it from the table itself, rather than keeping a separate "last selected id" field updated by the selection listener, has two advantages. It also works on the calls that happen before `gestionarEventos` installs the listener. It is also not confused by the listener seeing a null `newValue` while the list is being cleared.

Keeping the selection only makes sense when the same board is being reloaded. When the user switches to another board, the old index and ids say nothing about the new list. Blindly reusing the old index would select some arbitrary middle row of the new board. So I remember which board is currently loaded in a new `placaCargada` field and compare it with the current `Storage.GetPlaca` value using `Objects.equals`. I hold it as an `Object`. I do not know the exact return type of `GetPlaca`; it is probably a number or an entity. Boxing plus `equals` works for either, and `null` on the very first load counts as "not the same board". I assign the field at the start of the method rather than after the fill. If the load throws a `SQLException` after the clear, the table holds no rows of the previous board, so the next reload has no ids or selection from the previous board to restore, and nothing wrong gets selected.

Inside the existing non-empty branch, the default is still index 0. For the same board I then pick, in order of priority, a single newly appeared terminal, the previously selected terminal, or the slot the previous selection occupied.

The "newly appeared" check comes first on purpose. When the user creates a terminal from `nuevoTerminal`, the row selected beforehand still exists after the reload. If I looked it up first, the new terminal would never get selected. A helper walks `listaTerminales` and returns the index of the one id not in the previous set. It returns -1 when there is none, or more than one, because then I cannot tell which one the user created. A plain edit leaves the id set unchanged, so this check finds nothing and the previous row wins.

For looking up the previous terminal I add a small linear search by id. The lists are one board's terminals, so a loop is fine, and it avoids building a map for a single lookup. The ids go into a `Set<Long>`. I cast `getIdTerminal()` to `long` both when filling the set and when testing `contains`, so the boxed types match whether the getter returns an `int` or a `long`.

If the previously selected terminal is gone, it was the one just deleted. I then take `Math.min(indiceSeleccionado, size - 1)`. That is the row which moved up into the deleted one's slot, or the new last row if the last row was deleted. I guard this with `indiceSeleccionado >= 0`, so that with no previous selection the default 0 stands.

Take a board with terminals whose ids are 10, 20 and 30, with 20 selected at index 1, and the user deletes it. The reload returns 10 and 30. Under the present lines, index 0 is selected and `Storage` gets 10. Under the new lines, there are no new ids and 20 is not found, so the index becomes min(1, 1) = 1: terminal 30 is selected and `Storage` gets 30. If the user had instead opened 30 at index 2 for editing and saved, the reload returns 10, 20 and 30. Today that ends on 10. With the new lines, 30 is found at index 2 and stays selected.

For creation, start from 10 and 20 with 10 selected and add a terminal that comes back as id 25. The new-id helper finds exactly one unknown id and selects it. The old behaviour again ends on 10. On a board switch, `mismaPlaca` is false and the result is index 0, exactly as today. That is also what happens on the very first load from `setMainApp`. The second call the main application makes right after it finds the same board and keeps row 0, so the visible start-up result does not change.

Selecting an index alone is not quite enough when the restored row is far down a long table. I therefore move selection into a helper that also focuses the row and calls `scrollTo`, so the user actually sees the row that `Storage` now points at. The `Storage.SetTerminalId(ModuloController.class, …)` call after it remains and still reads from the selected item. Only its comment changes, since it no longer describes "the first record". The empty-table case is untouched: the whole selection block stays inside the existing `isEmpty` check, so an empty board selects nothing and stores nothing, as before.

Everything else stays as it is. The public signature of `cargarTablaTerminales` is unchanged, the new members are private, and the connection handling and the fill call are untouched. I only reword the comment in `eliminarRegistro` to say the reload now lands on the neighbouring row. The imports gain `HashSet`, `Objects` and `Set` from `java.util`. I also considered passing the wanted id into `cargarTablaTerminales` from each caller. That would either change or overload the method the main application calls, and it would still not cover the creation case, whose id is only known after the editor saves. Deriving everything from the before and after state keeps all callers as they are.

A test should load three terminals, select the middle one, and check the following. Deleting it selects the former third row and stores its id. Reloading without changes keeps the same id. Adding one terminal selects the new one. Deleting the last row selects the new last row. Switching the board value selects index 0. If a reload ever yields two unknown ids on the same board, the previous selection should win over guessing.

@@ -6,8 +6,11 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -37,6 +40,9 @@
     @FXML private TableColumn<Terminal, Integer> clmncodigoPulsadorTerminal; 
     
     private ObservableList<Terminal> listaTerminales;
+    
+    // Placa cuyos terminales están cargados actualmente en la tabla.
+    private Object placaCargada;
 
 	
     @Override
@@ -58,6 +64,17 @@
 	// Cargamos la tabla de terminales de la placa.
 	public void cargarTablaTerminales() {
 		
+		// Antes de recargar, recordamos qué había en la tabla para poder mantener la selección del usuario.
+		Object placaActual = Storage.GetPlaca(InstalacionController.class);
+		boolean mismaPlaca = (placaCargada != null) && Objects.equals(placaCargada, placaActual);
+		placaCargada = placaActual;
+		Terminal terminalSeleccionado = tblViewTerminales.getSelectionModel().getSelectedItem();
+		int indiceSeleccionado = tblViewTerminales.getSelectionModel().getSelectedIndex();
+		Set<Long> idsAnteriores = new HashSet<>();
+		for (Terminal t : listaTerminales) {
+			idsAnteriores.add((long) t.getIdTerminal());
+		}
+		
 		try {
 			
 			// Establecemos la conexión con la base de datos.
@@ -72,9 +89,31 @@
 			// Si la tabla de terminales no está vacía
 			if (!tblViewTerminales.getItems().isEmpty()) {
 				
-				// Ponemos el primer registro seleccionado por defecto.
-				tblViewTerminales.getSelectionModel().select(0);
-				// Recuperamos el identificador del terminal del primer registro de la tabla.
+				// Por defecto seleccionamos el primer registro de la tabla.
+				int indice = 0;
+				
+				// Si estamos recargando la misma placa, intentamos mantener el registro con el que trabajaba el usuario.
+				if (mismaPlaca) {
+					
+					// Si ha aparecido un único terminal nuevo, es el que se acaba de crear.
+					int indiceNuevo = buscarIndiceTerminalNuevo(idsAnteriores);
+					// Buscamos también el terminal que estaba seleccionado antes de recargar.
+					int indiceAnterior = (terminalSeleccionado != null) ? buscarIndiceTerminal(terminalSeleccionado.getIdTerminal()) : -1;
+					
+					if (indiceNuevo >= 0) {
+						indice = indiceNuevo;
+					} else if (indiceAnterior >= 0) {
+						indice = indiceAnterior;
+					} else if (indiceSeleccionado >= 0) {
+						// El terminal seleccionado ya no existe (por ejemplo, se acaba de eliminar): seleccionamos el que ha
+						// ocupado su lugar, o el último si se eliminó el final de la tabla.
+						indice = Math.min(indiceSeleccionado, tblViewTerminales.getItems().size() - 1);
+					}
+				}
+				
+				// Seleccionamos el registro y lo hacemos visible.
+				seleccionarRegistro(indice);
+				// Recuperamos el identificador del terminal del registro seleccionado.
 				Storage.SetTerminalId(ModuloController.class, tblViewTerminales.getSelectionModel().getSelectedItem().getIdTerminal());
 			}
 			
@@ -84,6 +123,50 @@
 			e.printStackTrace();
 
 		}
+		
+	}
+	
+	
+	// Devuelve la posición en la tabla del terminal con el identificador indicado, o -1 si no está en la tabla.
+	private int buscarIndiceTerminal(long idTerminal) {
+		
+		for (int i = 0; i < listaTerminales.size(); i++) {
+			if (listaTerminales.get(i).getIdTerminal() == idTerminal) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
+	
+	// Devuelve la posición del único terminal que no estaba antes en la tabla, o -1 si no hay ninguno o hay varios.
+	private int buscarIndiceTerminalNuevo(Set<Long> idsAnteriores) {
+		
+		int indiceNuevo = -1;
+		
+		for (int i = 0; i < listaTerminales.size(); i++) {
+			if (!idsAnteriores.contains((long) listaTerminales.get(i).getIdTerminal())) {
+				// Si hay más de un terminal nuevo no podemos saber cuál se ha creado.
+				if (indiceNuevo >= 0) {
+					return -1;
+				}
+				indiceNuevo = i;
+			}
+		}
+		
+		return indiceNuevo;
+		
+	}
+	
+	
+	// Selecciona el registro de la posición indicada, le da el foco y lo desplaza a la vista.
+	private void seleccionarRegistro(int indice) {
+		
+		tblViewTerminales.getSelectionModel().select(indice);
+		tblViewTerminales.getFocusModel().focus(indice);
+		tblViewTerminales.scrollTo(indice);
 		
 	}
 	
@@ -139,7 +222,7 @@
 				// Cerramos la conexión.
 				mainApp.conexion.cerrarConexion();
 				
-				// Actualizamos la lista de terminales para la placa en la que estemos.
+				// Actualizamos la lista de terminales para la placa en la que estemos, seleccionando el registro que ocupa el lugar del eliminado.
 				cargarTablaTerminales();
 
 
